An action can hand over only one handler factory for its differences, and a factory gives at most one handler per kind of difference. An action with two independent things to do on the same kind must therefore merge them by hand, including the null case and the skip signal, where one part that skips silently stops the other.

Let an action supply several independent factories. Each part should receive the differences in a defined order, and a skip should affect only the part that raises it. Actions that supply one factory or none must behave as today.

The base class gives an action one way to react to differences: getHandlerFactory returns either null or a single PvrHandlerFactory. The factory in turn has three methods, one each for deletion, creation and modification, and each returns a single handler or null. So for any kind of difference there is room for exactly one callback per action. The default getHandlerFactory returns null, which its comment explains as the action supplying no difference handlers for the task.

That is enough while an action has one concern. It becomes awkward when an action has two that do not know about each other, for instance one reacting to modified records and another reacting to both created and modified ones. Nothing in these lines helps to join them, so the author has to write a third factory that asks both, checks for null on each side and wraps the two callbacks in one.

The difficult part of that wrapper is SkipHandlerException. The callback contract says that throwing it signals that this handler should be skipped. If a hand-written wrapper simply calls the first handler and then the second, a skip from the first leaves the wrapper before the second one runs. The skip then covers both parts, although only one asked for it. The result is a validation that is quietly not done, which is worse than a visible failure.

I want the base class to own that joining. An action gets a plural counterpart, getHandlerFactories, which returns an ordered list and is empty by default. The existing getHandlerFactory then derives its result from the list: null for an empty one, the sole factory itself when there is one, and a combined factory when there are more. This keeps the single method as the only thing the rest of the package has to ask for.

I prefer this to changing the return type of getHandlerFactory to a list. The method is an overridable hook and some subclasses probably override it already, while the difference visitor probably consumes its result. Changing the signature would break both. With the plural hook beside it, an action that overrides the singular method never reaches the new default body, and its result is untouched.

Another option is a default method on PvrDiffHandler that chains two handlers. It reads well, but it returns the general callback type, while the factory methods must return RecordDeletionHandler, RecordCreationHandler or AdaptationModificationHandler. Each sub-interface would need its own typed variant, and the null checks would still fall to every caller. It would also widen a public interface for something only actions need. A private nested factory class keeps the public surface as it is.

Inside the combined factory, each of the three methods collects the non-null handlers of its parts. If none is left the method returns null, because null already means that there is no handler for that kind. Returning an empty callback instead would be wrong: a caller that tests for null, as the visitor probably does, would take it for real interest in the differences. If exactly one handler is left it is returned as it stands, so no wrapper sits around it.

When two or more are left, the returned callback passes the difference to each in list order. A SkipHandlerException from one is caught and the loop goes on. Once all have been called, the callback throws only if every one of them skipped, and it throws the first such exception. That keeps the signal meaningful outside: the combined handler asks to be skipped exactly when none of its parts wanted the difference.

Any other exception is a different matter. I catch only SkipHandlerException, so a failure in one part leaves the callback at once and the later parts do not see that difference. A lone handler that fails also lets its exception out to whoever called it, and hiding it or postponing it here would blur where the fault lies.

Take an action with two factories, A and B. A supplies only a modification handler, and B supplies a creation handler and a modification handler. With the present default body, getHandlerFactory returns null whatever the action has prepared, unless the author overrides it with a merged factory. With the new body it returns a combined factory: deletion gives null, creation gives the handler of B itself, and modification gives a callback that runs A and then B.

Now let the modification handler of A throw SkipHandlerException on some difference while that of B accepts it. The combined callback calls A, notes the skip, calls B and returns normally. If B throws the same exception too, neither has handled the difference, and the callback throws the instance that came from A. A wrapper that merely calls the two in a row would throw in both situations, and B would never be called.

One point still has to be checked. The contract does not say whether a skip holds for the current difference only or for all that follow. I keep the combined callback without state, so a part that skipped once is offered the next difference as well and may skip it again. If the visitor drops a handler for good after a skip, a part would have to tolerate these further calls. Remembering skips would be the riskier guess, because it would lose differences if the skip is meant for one only.

The wording of the contract has to follow. The exception and the callback should say that a skip concerns the throwing handler alone, even when others serve the same kind. The factory should say that a null leaves the handlers of the other factories in place. The comment in getHandlerFactory that speaks of null by default must describe the derivation instead. The list must not hold null elements, and I state that in the documentation of the new hook.

A test should pin down the default first: an action that overrides neither hook still gets null, and one that lists a single factory gets that same instance. With two factories it should check the null result for a kind nobody serves, the unwrapped handler for a kind only one serves, and the calling order for a kind both serve. It should then cover one part skipping, all parts skipping with the first exception coming out, and another runtime exception passing straight through before the next part runs.

@@ -11,8 +11,11 @@
 import com.valbenia.service.comparison.ExtraOccurrenceOnLeft;
 import com.valbenia.service.comparison.ExtraOccurrenceOnRight;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * An action that will be executed during persistent
@@ -24,6 +27,9 @@
 {
     /**
      * An exception used to indicate that a handler should be skipped.
+     * <p>
+     * It concerns only the handler that throws it: other handlers of the same action that serve
+     * the same kind of difference are still called.
      */
     public static final class SkipHandlerException extends RuntimeException
     {
@@ -31,7 +37,7 @@
     
     /**
      * Callback given one difference of type T; throwing SkipHandlerException signals that this
-     * handler should be skipped.
+     * handler, and no other one, should be skipped.
      */
     public interface PvrDiffHandler<T>
     {
@@ -58,10 +64,95 @@
         /**
          * Default implementations that subclasses may override.
          * Each of these methods returns a handler for the corresponding diffs, or null.
+         * If an action supplies several factories, a null returned by one of them leaves
+         * the handlers of the others in place.
          */
         default RecordDeletionHandler getHandlerForRecordDeletion()     { return null;}
         default RecordCreationHandler getHandlerForRecordCreation()     { return null;}
         default AdaptationModificationHandler getHandlerForAdaptationModification()   { return null;}
+    }
+
+    /**
+     * Presents several independent factories as a single one. For each kind of difference, the
+     * handlers are called in the order of the factories.
+     */
+    private static final class PvrCombinedHandlerFactory implements PvrHandlerFactory
+    {
+        private final List<PvrHandlerFactory> factories;
+
+        PvrCombinedHandlerFactory(List<PvrHandlerFactory> someFactories)
+        {
+            this.factories = new ArrayList<>(someFactories);
+        }
+
+        @Override
+        public RecordDeletionHandler getHandlerForRecordDeletion()
+        {
+            final List<RecordDeletionHandler> handlers = collect(PvrHandlerFactory::getHandlerForRecordDeletion);
+            return select(handlers, aDiff -> acceptAll(handlers, aDiff));
+        }
+
+        @Override
+        public RecordCreationHandler getHandlerForRecordCreation()
+        {
+            final List<RecordCreationHandler> handlers = collect(PvrHandlerFactory::getHandlerForRecordCreation);
+            return select(handlers, aDiff -> acceptAll(handlers, aDiff));
+        }
+
+        @Override
+        public AdaptationModificationHandler getHandlerForAdaptationModification()
+        {
+            final List<AdaptationModificationHandler> handlers = collect(PvrHandlerFactory::getHandlerForAdaptationModification);
+            return select(handlers, aDiff -> acceptAll(handlers, aDiff));
+        }
+
+        private <H> List<H> collect(Function<PvrHandlerFactory, H> aGetter)
+        {
+            final List<H> handlers = new ArrayList<>();
+            for (PvrHandlerFactory factory : this.factories)
+            {
+                final H handler = aGetter.apply(factory);
+                if (handler != null)
+                    handlers.add(handler);
+            }
+            return handlers;
+        }
+
+        /**
+         * Returns null if there is no handler, the handler itself if it is alone,
+         * and the combined one otherwise.
+         */
+        private static <H> H select(List<H> someHandlers, H aCombinedHandler)
+        {
+            if (someHandlers.isEmpty())
+                return null;
+            return someHandlers.size() == 1 ? someHandlers.get(0) : aCombinedHandler;
+        }
+
+        /**
+         * Gives the difference to each handler, and throws SkipHandlerException only if
+         * all of them skip.
+         */
+        private static <T> void acceptAll(List<? extends PvrDiffHandler<T>> someHandlers, T aDiff)
+        {
+            SkipHandlerException firstSkip = null;
+            boolean handled = false;
+            for (PvrDiffHandler<T> handler : someHandlers)
+            {
+                try
+                {
+                    handler.accept(aDiff);
+                    handled = true;
+                }
+                catch (SkipHandlerException ex)
+                {
+                    if (firstSkip == null)
+                        firstSkip = ex;
+                }
+            }
+            if (!handled && firstSkip != null)
+                throw firstSkip;
+        }
     }
 
     /**
@@ -118,12 +209,28 @@
 
     /**
      * Returns null or a factory providing the handlers for the differences.
+     * <p>
+     * By default, this combines the factories returned by {@link #getHandlerFactories}.
      */
 
     PvrHandlerFactory getHandlerFactory(PvrTaskInstance aTaskInstance, PvrDifferenceVisitor aDiffVisitor)
     {
-        // Null by default, meaning this action supplies no difference handlers for the task.
-        return null;
+        final List<PvrHandlerFactory> factories = getHandlerFactories(aTaskInstance, aDiffVisitor);
+        // Null means that this action supplies no difference handlers for the task.
+        if (factories.isEmpty())
+            return null;
+        return factories.size() == 1 ? factories.get(0) : new PvrCombinedHandlerFactory(factories);
+    }
+
+    /**
+     * Returns the independent factories whose handlers are to be called for the differences,
+     * in calling order. The list is empty by default and must not contain null.
+     * <p>
+     * An action that needs at most one factory may override {@link #getHandlerFactory} instead.
+     */
+    List<PvrHandlerFactory> getHandlerFactories(PvrTaskInstance aTaskInstance, PvrDifferenceVisitor aDiffVisitor)
+    {
+        return Collections.emptyList();
     }
 
     /**
